In the avatar bar fragment, the save and wallet click handlers repeat themselves. After the dress check, the message toast is written out twice, once for a result that does not parse and once for a type other than "0", so the one failure outcome has to be kept in step in two branches. The "avatarsave" key is typed three times, and the page name "PageSetVitualImage" is typed separately for click tracking and for the purse service. Please remove this repetition so that each has a single source. What users see and every reported value must stay exactly as they are.

The code that handles the dress check result has two failure exits that do the same thing. If info is null, it calls ToastUtils.show(getStrRes(msg)) and returns from the coroutine. If info parses but type is not "0", an else branch further down makes the identical call. The success case sits between them, nested two levels deep. Someone who changes how a failed save is reported has to notice both calls, and nothing in the code says that they belong together.

The string literals have the same weakness on a smaller scale. "avatarsave" is the key passed to apmTrace.put, the first argument of ApmPoint, and the first argument of apmTrace.trace. A slip in any one of them would still compile, and the trace call would probably no longer match the stored point. "PageSetVitualImage" goes to setPage for the wallet click and again into the service params under "from". Its unusual spelling makes it likely that someone corrects one copy and forgets the other.

For the result handling, I want one guard, info == null || type != "0", which shows the message and returns. Everything after it is then the successful path. The order of the operands does not affect the outcome, because both lead to the same toast and comparing type has no side effect. Since info is a local val and the guard returns whenever it is null, Kotlin still smart-casts it to non-null afterwards, so info.optBoolean needs no safe call or assertion. The isShowCompletionPage local is read only once, so it can go straight into the condition.

An alternative is to keep both branches and move the toast into a small helper. That would shorten each call, but the two exits would remain and a reader would still have to compare them. A when over type and info has a similar drawback, because the null case and the wrong-type case need the same body. The early return already exists for the null case, so widening its condition is the smaller step and also removes a level of nesting.

Two concrete inputs show that the outcomes hold. With type "1" and a result of {"IsShowCompletionPage":true}, the present code gets past the null check, fails type == "0" and shows msg in the else branch. The new guard is true because type != "0", so it shows msg once and returns, and the flag is never read. With type "0" and a result of {}, the present code reads false from optBoolean and does nothing. The new code passes the guard, reads the same false and also does nothing, with neither a toast nor a page change.

The remaining combinations follow the same pattern. Type "0" with the flag set to true still pushes Page.PreviewPage. A result that is not valid JSON should still reach the toast whatever type says, assuming that tryGet returns its null default when the JSONObject constructor throws, which is also what the present null check relies on. If both conditions fail at once, the toast appears only once, as it does now, because the guard has a single body.

For the literals, private constants in a companion object are enough. Both values are compile-time strings that only this class needs to share, so const val fits and the class gains no public constant. I keep the values character for character, including the spelling of "PageSetVitualImage", because tracking data and the purse service receive that text. "wallet_card" and "click_save" are not repeated in these handlers, so I leave them as literals. The comments about the trace key and the result branches have to be reworded to match the new shape.

CreateUnityAvatarActivity looks the fragment up by id and calls updateBalance and updateBarStatus on it. Neither signature is involved, so the activity needs no change. A test should pin down four results: an unparsable result, a parsed result with a type other than "0", type "0" with the flag true, and type "0" with the flag missing. The first two should show msg exactly once and push nothing, the third should push the preview page, and the fourth should do neither. It is also worth asserting that the wallet click sends "PageSetVitualImage" both as the tracked page and as "from".

@@ -35,6 +35,14 @@
 
 class CreateUnityAvatarBarFragment : BaseBindFragment<FragmentCreateUnityAvatarBarBinding>() {
 
+    companion object {
+        // Key of the APM point that is recorded when the user saves.
+        private const val SAVE_TRACE_KEY = "avatarsave"
+
+        // Sent to both click tracking and the purse service, so the spelling must stay as it is.
+        private const val PAGE_NAME = "PageSetVitualImage"
+    }
+
 
     /**
      * This view model is scoped to the activity, so it shares pageStateManager with the other
@@ -50,11 +58,11 @@
 
         viewBind.btnAvatarCompleted.setOnSafeClickListener {
 
-            // The point is stored under the same "avatarsave" key that the trace call below
-            // reports step 1 against.
-            apmTrace.put("avatarsave", ApmPoint("avatarsave", ApmTrace.opSessionId()))
+            // The point is stored under the same key that the trace call below reports step 1
+            // against.
+            apmTrace.put(SAVE_TRACE_KEY, ApmPoint(SAVE_TRACE_KEY, ApmTrace.opSessionId()))
             apmTrace.trace(
-                "avatarsave",
+                SAVE_TRACE_KEY,
                 1,
                 ApmTrace.Builder().apply {
                     cpName = "click_save"
@@ -80,22 +88,17 @@
                 val info = tryGet(null) {
                     JSONObject(result.toString())
                 }
-                // A null info shows msg as a toast and ends the coroutine without any page change.
-                if (info == null) {
+                // A null info or any type other than "0" shows msg as a toast and ends the
+                // coroutine without any page change.
+                if (info == null || type != "0") {
                     ToastUtils.show(getStrRes(msg))
                     return@launch
                 }
-                // For type "0", the preview page is pushed only when IsShowCompletionPage is true.
-                // If the key is missing, optBoolean gives false and the bar stays as it is. Any
-                // other type shows msg.
-                if (type == "0") {
-                    // 展示保存成功页
-                    val isShowCompletionPage = info.optBoolean("IsShowCompletionPage")
-                    if (isShowCompletionPage) {
-                        viewModel.pageStateManager?.pushPage(Page.PreviewPage)
-                    }
-                } else {
-                    ToastUtils.show(getStrRes(msg))
+                // 展示保存成功页
+                // The preview page is pushed only when IsShowCompletionPage is true. If the key is
+                // missing, optBoolean gives false and the bar stays as it is.
+                if (info.optBoolean("IsShowCompletionPage")) {
+                    viewModel.pageStateManager?.pushPage(Page.PreviewPage)
                 }
             }
         }
@@ -103,14 +106,14 @@
         viewBind.llyBalance.setOnSafeClickListener {
             LocalTrack.clickWidget {
                 LocalTrack.Builder()
-                    .setPage("PageSetVitualImage")
+                    .setPage(PAGE_NAME)
                     .setCard("wallet_card")
                     .build()
             }
             // Opens the purse service and passes the page name as "from" in the service params.
             ZapTicket("purse_service").withAction("open")
                 .withServiceParams(JSONObject().apply {
-                    put("from", "PageSetVitualImage")
+                    put("from", PAGE_NAME)
                 })
                 .ship()
         }
